The in-app web screen behaves badly once the user does more than read the first page. If they follow a link inside a protocol page or a task page and press back, the whole screen closes instead of returning to the previous page. Turning the device recreates the screen and reloads the original address, which throws away the page they had reached and its history. Pages also keep running while the screen is in the background, and the web view is never released when the screen closes. The screen should behave like a small browser tab throughout its lifecycle.

At the moment, onCreate sets up the WebView with JavaScript, installs a WebViewClient that shows the loader in onPageStarted and hides it in onPageFinished, and then calls loadUrl with the address from the Intent whenever that address is not empty. The onResume and onPause overrides only call through to super, and there is no onDestroy, onSaveInstanceState or back handling at all. Whatever the WebView does after that first load is left to its defaults.

Those defaults cause the problems. The WebView keeps its own back/forward list, but the activity never looks at it, so the back key goes straight to the activity's default handling and finishes the screen. Take the register protocol: a caller opens it with a title, the user taps a link to another section, then presses back. Today that closes the screen and the first page is lost. With the change, onBackPressed sees that mWebView.canGoBack() is true and calls goBack, so the protocol page returns. A second press finds no history left and falls through to super.onBackPressed(), which closes the screen as before.

Recreation is the second gap. On rotation, onCreate runs again with a non-null savedInstanceState, yet today it ignores that bundle and calls loadUrl with the Intent address again. The user is sent back to the starting page and the history is gone. WebView already provides saveState and restoreState for this. So onSaveInstanceState stores the WebView state into the bundle after calling super, and onCreate tries restoreState first. Only when there is no bundle, or restoreState returns null because nothing usable was saved, does it fall back to the Intent URL under the same non-empty check as before. A first launch has no bundle, so it gets exactly today's loadUrl call. A recreated screen gets its page and back/forward list back, and the back handling above keeps working after the rotation.

I considered keeping the current URL in my own bundle key and loading it again. That would bring back one address and lose the rest of the history, which undoes half the point. It would also add a stored format of my own when WebView already has one. restoreState keeps the whole list in a form the WebView owns, so I prefer it.

Restoring probably drives the same page callbacks as a normal load, so the loader should still appear and disappear through the client, which is set before either restoreState or loadUrl. If some WebView version restores without calling onPageStarted, the loader simply stays hidden, and that is harmless. I extend the comment on the client to say that stepping back through the history toggles the loader as in-page links do. I also rewrite the comment above the load so it describes the restore path and stays true for the blank case: with no URL and nothing to restore, nothing loads and the loader never shows.

For the background case, the activity's onResume and onPause now forward to mWebView.onResume() and mWebView.onPause(). That pauses page animations and media while the screen is hidden. I do not use pauseTimers and resumeTimers, because those act on every WebView in the process. Another screen could have its own web view, and a global switch is more than this screen should own. In onPause the WebView is paused before calling super, and in onResume it is resumed after super, so the web content is only active while the activity is.

Release is the last piece. A WebView that is never destroyed holds on to its renderer and, through its context, to the activity. The new onDestroy stops any load in progress and calls hiddenLoading so the loader animation does not keep running. It then detaches the WebView from its parent if that parent is a ViewGroup, calls destroy, and finally calls super. Detaching before destroy is the usual order, since destroying a WebView that is still attached can misbehave on some versions. This needs an import of android.view.ViewGroup. I leave mWebView assigned rather than nulling it, so a late callback does not turn into a crash.

Callers are not affected. launchActivity keeps its signature and its private keys, and every call site still passes a context, a URL and a title and gets the same Intent. The first page loads exactly as today. The task and banner callers that pass server-provided URLs gain in-page back navigation, which is the point of the change. The title-bar back control in BaseActivity probably calls finish directly rather than onBackPressed. If so, it still closes the screen at once, which seems reasonable as an explicit exit, but that still has to be checked.

A test should pin down the back behaviour. Under Robolectric, probably through the shadow of the WebView, it would mark the view as able to go back and check that pressing back calls goBack and leaves the activity running. Then it would clear that flag and check that the next press finishes the activity. A second test should recreate the activity with a saved bundle and assert that loadUrl is not called again with the Intent address, while a fresh launch still loads it once.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -48,8 +49,9 @@
         if (!TextUtils.isEmpty(title)) {
             setActivityTitle(title);
         }
-        // The client is set before loadUrl, so the first page's start already shows the loader;
-        // links navigated inside the page toggle it the same way.
+        // The client is set before loadUrl or restoreState, so the first page's start already
+        // shows the loader; links navigated inside the page and steps back through the history
+        // toggle it the same way.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -63,8 +65,12 @@
                 hiddenLoading();
             }
         });
-        // With no URL nothing is loaded, so the WebView stays blank and the loader never appears.
-        if (!TextUtils.isEmpty(url)) {
+        // A recreated screen (for example after rotation) brings back the page and its history;
+        // otherwise the URL from the Intent is loaded. With no URL and nothing to restore,
+        // the WebView stays blank and the loader never appears.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+        if (!restored && !TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
         // This screen has no right-side title-bar control.
@@ -74,11 +80,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mWebView.onResume();
     }
 
     @Override
     protected void onPause() {
+        // Page scripts, animations and media stop while this screen is not in front.
+        mWebView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back/forward list for a recreated screen.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWebView.stopLoading();
+        hiddenLoading();
+        // Detach before destroying so the WebView releases its renderer and this Activity.
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
     }
 
     private void showLoading() {
@@ -91,4 +119,17 @@
         mLoading.stopLoading();
 
     }
+
+    /**
+     * Back steps through the pages visited inside the WebView first; only when there is no
+     * earlier page does it leave this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
